When several "inventory full" game messages arrive close together, the eat-for-space task fires a new eat interaction each time, even while the previous bite is still on its eat delay. Those clicks are wasted. A request made during the delay should wait and run once the delay has passed, not be lost.

Right now `onChatMessage` sets `eating` to true whenever a game message contains `MESSAGE_TEXT`. The next `execute` call clears the flag, picks the first inventory item whose action matches `FILTER_ACTION`, and calls `interact(INTERACT_ACTION)` at once. Nothing records when the last bite happened. Food has a delay of a few game ticks before another bite registers. So if the message comes again one tick after we ate, `execute` sends a second interaction straight away, and the game most likely drops it. Because the flag is already cleared, we don't try again afterwards either.

What I want is a cooldown keyed on game ticks. The task keeps its own `Client` reference, stores the tick of the last successful eat in `lastEatTick`, and defines `EAT_DELAY_TICKS` as 3. If `execute` runs while `eating` is set but fewer than three ticks have passed, it returns false and leaves the flag set. The pending request then runs as soon as the delay is over. I could have dropped repeated messages in the chat handler, but that would throw away a real need to free another slot. Deferring the request keeps it.

There are a few edge cases. `lastEatTick` starts at `-EAT_DELAY_TICKS`, so the first eat at tick 0 is allowed (0 − (−3) = 3) and nothing can overflow. The tick counter may reset, for example on relog. If that happens the difference goes negative, and I treat a negative difference as "delay over" so the task never gets stuck. The tick is only recorded after `interact` is actually called, so finding no food does not start a cooldown. The cooldown check comes after the `!eating` early return. The existing test that expects `run()` to be false with no pending message therefore still gets false without ever reading the tick count.

Here is an example. Messages arrive at ticks 100 and 101. Today the task eats at 100 and again at 101. With the cooldown it eats at 100. At 101 the difference is 1, so it waits with the flag still set, and it eats at 103, when the difference reaches 3. A test should pin down exactly this: a second request inside the delay returns false and keeps the flag, and it succeeds once three ticks have passed.

@@ -28,12 +28,19 @@
     private static final String MESSAGE_TEXT = decodeXor("", "");
     private static final String FILTER_ACTION = decryptDes("", "");
 
+    // Game ticks to wait after a bite before another eat can register
+    private static final int EAT_DELAY_TICKS = 3;
+
+    private final Client client;
+
     private boolean eating = false;
+    private int lastEatTick = -EAT_DELAY_TICKS;
 
     @Inject
     protected EatForSpace(ZulrahTracker zulrahTracker, Client client, SquireZulrahConfig config)
     {
         super(zulrahTracker, client, config);
+        this.client = client;
     }
 
     @Override
@@ -44,6 +51,14 @@
             return false;
         }
 
+        int tick = client.getTickCount();
+        int ticksSinceEat = tick - lastEatTick;
+        if (ticksSinceEat >= 0 && ticksSinceEat < EAT_DELAY_TICKS)
+        {
+            // Still within the eat delay; keep the request and retry once it passes
+            return false;
+        }
+
         eating = false;
         Item food = Inventory.getFirst(item -> item.hasAction(action -> FILTER_ACTION.equals(action)));
         if (food == null)
@@ -51,6 +66,7 @@
             return false;
         }
         food.interact(INTERACT_ACTION);
+        lastEatTick = tick;
 
         return true;
     }
